The control overlay is drawn over the camera feed on every render for as long as the camera can be controlled, so it permanently covers part of the picture the player wants to watch. A screen should be able to ask for the controls to disappear after a chosen time without pointer activity and return as soon as the pointer moves or clicks on the feed. Keyboard or other input must be able to bring them back too. A click on a feed with hidden controls should only reveal them, never press something unseen. Screens that ask for nothing keep today's behaviour.

Both render paths call prepare, stop if it gives back no camera, and otherwise go straight on to draw. There is no third outcome: a feed that can be controlled always carries its overlay. That suits a player who is about to press something, but it works against one who simply wants to look through the camera, because the panel sits on top of the image at all times.

The class has no notion of time or of pointer activity. Its mouse entry points are a press, a drag and a release, and none of them records when it happens. Plain pointer movement is not reported at all, and that is the most natural sign that somebody wants the controls back. So the feature needs three things: a record of the last activity, a way to hear about movement, and a decision on each render about whether to draw.

I want this to be opt-in. The idle time starts at zero and zero means the overlay never hides, so a screen that never sets one gets the same drawing and the same routing of clicks as now. A negative time is treated as zero. The setter takes milliseconds and stores nanoseconds, because System.nanoTime is a monotonic clock and a change to the system time cannot make the overlay vanish or stick.

Some callers may well set the idle time from their own render code, once per frame. If every call restarted the countdown, the overlay would never hide for them. The setter therefore restarts it only when the value really changes, which also covers the first time it is switched on, when no activity has been recorded yet.

An easy alternative is to let prepare return null once the controls are idle, since both render methods already stop on null. I decide against it. A null from prepare goes together with a cleared source, and the press and drag handlers rely on that source. A hidden overlay still belongs to a bound camera: the press that wakes it has to be recognised as landing on a live feed. Keeping the hide check beside the null check in the two render methods leaves those two states separate. Binding, layout and action rebinding all go on in prepare while nothing is drawn.

The subtle part is the click. If I only skipped the drawing, the panel would probably still hold its button positions, and a press on an apparently empty picture could take control of the camera or steer it. So the press handler must know that the overlay is hidden and keep the press to itself. I base this on what the last render call left out and not on the clock at the moment of the press. If the idle time runs out between two frames, the button is still on the player's screen and the press should count. If the pointer moves just before the press and no frame has been drawn since, the player still sees no controls, and the press should only reveal them.

Take a feed with a 640 by 360 layout and a press at 0.5, 0.5. Today the panel receives 320, 180 and its answer is returned. With an idle time set and the overlay hidden, the same press restarts the countdown and returns true without reaching the panel, and the next render draws the controls again. A second press after that frame is passed on as 320, 180, just as now. With no idle time set, the hidden state is never true, so the first press already goes through.

A press outside the feed needs separate thought. At 1.2, 0.5 on that layout the handler today passes 768, 180 to the panel, and I keep that while the controls are shown. While they are hidden I return false and do not restart the countdown, because claiming a press that falls on some other part of the screen would swallow input that is not meant for the feed. The bounds are inclusive, so 0 and 1 both count as inside.

For movement, a screen may report the position every frame and not only when it changes, and a crosshair pointing at a surface in the world would probably be handled that way. Treating each report as activity would keep the overlay up for ever. I remember the last position and only count a report that differs from it. Starting the remembered position at NaN means the first report always differs, since NaN compares unequal to everything. The position is remembered even when it lies outside the feed, so a pointer that leaves and returns to the same spot counts as moved.

Dragging has two sides. Pointer movement with a button held normally arrives as a drag and not as a move, so the drag handler feeds the same movement check before it forwards to the panel as it does today. A drag the panel has accepted must also keep the overlay on screen even if the player holds the pointer still for longer than the idle time, otherwise the control would vanish from under the hand. On release I restart the countdown if a drag was in progress, and I have to ask that before the panel is told about the release, as it probably forgets the drag at that point. The full idle time then runs from the moment the player lets go.

Switching cameras should show the controls of the new feed at once. In prepare I compare the incoming reference with the one still bound and restart the countdown when they differ. A feed that was cleared has a null source, so coming back counts as different too. This uses equals on ViewReference, and it still has to be checked that equal references compare by value. If they do not, and a caller builds a fresh one per frame, the overlay simply stays up, which is the harmless direction to fail in.

Keys are not handled here at all, yet a player steering by keyboard may want the panel to stay. I make the method that restarts the countdown public, so a screen can call it for any input that does not pass through the mouse handlers. The internal callers use the same method, which keeps a single meaning of activity.

For the boundary I put the comparison in a small static helper that takes both times as arguments. With an idle time of 3000 ms and the last activity at 10000 ms on the clock, a render at 12999 ms still draws and one at 13000 ms does not. Subtracting before comparing keeps this right even when nanoTime values are negative or wrap, which a direct comparison of two timestamps would not.

A test should pin that helper on both sides of the limit, with an idle time of zero however old the activity is, and with a negative start time. Where a client level can be set up, it is worth confirming that a press on a hidden feed returns true without any action reaching the caller, that a press beside the feed returns false, that repeating the same position does not extend the countdown, and that an instance with no idle time behaves as it does now.

@@ -4,7 +4,9 @@
  * binds the panel to the resolved source and recomputes the layout, or clears both. The mouse
  * handlers act only while the last prepare succeeded. The overlay is laid out in virtual units
  * fitted to 640 by 360 and scaled to the real size, and every panel callback reaches the caller's
- * BiConsumer tagged with a ViewControlAction.
+ * BiConsumer tagged with a ViewControlAction. With an idle time set, the render calls leave the
+ * overlay out once the pointer has rested that long, and a click on the bare feed only brings it
+ * back.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -15,6 +17,7 @@
 import com.solraro.gadgetsandgizmos.lib.view.ViewReference;
 import com.solraro.gadgetsandgizmos.lib.view.ViewSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,23 @@
      * handlers are gated on it.
      */
     private ViewReference source;
+    /**
+     * Time without activity after which the overlay hides; 0 keeps it shown.
+     */
+    private long idleNanos;
+    /**
+     * System.nanoTime() of the last activity.
+     */
+    private long lastActivity;
+    /**
+     * Whether the last render call left the overlay out, so clicks follow what is on screen.
+     */
+    private boolean hidden;
+    /**
+     * Last reported pointer position; NaN makes the first report count as movement.
+     */
+    private double pointerX = Double.NaN;
+    private double pointerY = Double.NaN;
 
     public static Layout layout(int width, int height) {
         // The axis that limits fitting 640 by 360 sets the scale: 1280 by 720 gives scale 2 and a
@@ -49,10 +69,30 @@
         return new Layout(scale, Math.max(1, Math.round(width / scale)), Math.max(1, Math.round(height / scale)));
     }
 
+    /**
+     * Hides the overlay after this many milliseconds without activity; 0 or less never hides it.
+     */
+    public void setIdleTime(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        // Setting the same value again, for example on every frame, must not restart the countdown.
+        if (nanos != idleNanos) {
+            idleNanos = nanos;
+            showOverlay();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. Callers use it for input that bypasses the mouse handlers, such
+     * as keys.
+     */
+    public void showOverlay() {
+        lastActivity = System.nanoTime();
+    }
+
     public void render(GuiGraphics graphics, Font font, ViewReference ref, int x, int y, int width, int height,
             BiConsumer<ViewControlAction, ViewControlInput> actions) {
         ControlledViewSource camera = prepare(ref, width, height, actions);
-        if (camera == null) {
+        if (camera == null || updateHidden()) {
             return;
         }
         // Flush what is already batched so it is drawn before the overlay, which sits at z 1 above
@@ -74,7 +114,7 @@
     public void renderSurface(Font font, ViewReference ref, int width, int height, float z, PoseStack stack,
             MultiBufferSource buffers, BiConsumer<ViewControlAction, ViewControlInput> actions) {
         ControlledViewSource camera = prepare(ref, width, height, actions);
-        if (camera == null) {
+        if (camera == null || updateHidden()) {
             return;
         }
         stack.pushPose();
@@ -91,12 +131,36 @@
     }
 
     public boolean mouseClicked(double x, double y, int button) {
+        if (source == null) {
+            return false;
+        }
+        boolean inside = inFeed(x, y);
+        if (inside) {
+            showOverlay();
+        }
+        // A click on a hidden overlay only reveals it and must not press an unseen button.
+        if (hidden) {
+            return inside;
+        }
         // x and y are fractions of the feed area and are turned into layout units here: 0.5, 0.5
         // on a 640 by 360 layout becomes 320, 180.
-        return source != null && controls.mouseClicked(x * layout.width(), y * layout.height(), button);
+        return controls.mouseClicked(x * layout.width(), y * layout.height(), button);
+    }
+
+    /**
+     * Takes the same fractions as mouseClicked. Repeating a position does not count as activity.
+     */
+    public void mouseMoved(double x, double y) {
+        boolean moved = x != pointerX || y != pointerY;
+        pointerX = x;
+        pointerY = y;
+        if (moved && source != null && inFeed(x, y)) {
+            showOverlay();
+        }
     }
 
     public boolean mouseDragged(double x, double y) {
+        mouseMoved(x, y);
         return source != null && controls.mouseDragged(x * layout.width(), y * layout.height());
     }
 
@@ -108,7 +172,25 @@
      * Release is not gated on source, so the panel still receives it after the source was cleared.
      */
     public void mouseReleased() {
+        // The idle countdown starts over when a drag ends, wherever the pointer is by then.
+        if (controls.isDragging()) {
+            showOverlay();
+        }
         controls.mouseReleased();
+    }
+
+    static boolean isIdle(long since, long now, long limit) {
+        return limit > 0 && now - since >= limit;
+    }
+
+    private static boolean inFeed(double x, double y) {
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+    }
+
+    private boolean updateHidden() {
+        // A drag keeps the overlay up even while the pointer rests.
+        hidden = !controls.isDragging() && isIdle(lastActivity, System.nanoTime(), idleNanos);
+        return hidden;
     }
 
     private ControlledViewSource prepare(ViewReference ref, int width, int height, BiConsumer<ViewControlAction, ViewControlInput> actions) {
@@ -121,6 +203,10 @@
             source = null;
             return null;
         }
+        // A newly bound or different feed starts with its controls shown.
+        if (!ref.equals(source)) {
+            showOverlay();
+        }
         source = ref;
         controls.setSource(ref);
         layout = layout(width, height);
